When a room record moves to a new status, its previous status is lost unless the caller copies it over first, and forgetting that step goes unnoticed. Offer a single operation that changes the status and keeps the previous one. Plain setters must behave as today.

Today roomStatus and lastRoomStatus are two unrelated strings. The roomStatus setter trims its argument and overwrites the field, and the comment in setLastRoomStatus says outright that a caller who wants the previous status must store it before changing roomStatus. That makes the order of two calls matter: once setRoomStatus has run, the old value is gone from the object, and nothing signals that lastRoomStatus is now stale.

The tempting fix is to let setRoomStatus fill lastRoomStatus itself. I don't want that. The object is handed to insertRoomInfo and updateRoomInfo, and similar records are probably also filled from database rows through the setters, in whatever order the columns arrive. A setter with a side effect could then overwrite a lastRoomStatus that was just loaded. A separate method, changeRoomStatus, keeps the setters plain and makes the transition explicit. Its name starts with neither get nor set, so property-based mapping should not mistake it for a field.

The details are in what counts as a change. I compare after the new value has gone through setRoomStatus, so padding alone is not a transition. With roomStatus "A" and lastRoomStatus null, setRoomStatus(" B ") gives "B" and leaves lastRoomStatus null, today and afterwards. changeRoomStatus(" B ") gives "B" with lastRoomStatus "A". Calling it again with "B" leaves "A" in place, where a blind copy would replace it with "B" and lose the useful value. If roomStatus is null there is no previous status to keep, so lastRoomStatus stays as it was. Passing null from "A" clears roomStatus and records "A".

Two comments need to follow: the class header's claim that no field is computed from another, and the advice in setLastRoomStatus. A test should pin down the real transition, the repeated status with extra spaces, the null start and the null target, and also that setRoomStatus on its own still leaves lastRoomStatus alone.

@@ -2,7 +2,8 @@
  * Holds one room record as mutable fields with a getter and setter per field, on top of whatever
  * AbstractEntity provides. Every String setter trims surrounding whitespace and passes null
  * through unchanged, while the numeric, date and identifier setters store the argument exactly as
- * given. No field is computed from another and no setter checks ranges or consistency, so any
+ * given. No field is computed from another, except that changeRoomStatus copies the old status
+ * into lastRoomStatus, and no setter checks ranges or consistency, so any
  * relation between areas, prices and totals has to be kept by the code that fills the object.
  */
 package com.brirador.entity.bcrm;
@@ -210,6 +211,19 @@
         this.roomStatus = roomStatus == null ? null : roomStatus.trim();
     }
 
+    /**
+     * Moves the room to a new status and keeps the one it had in lastRoomStatus. The new status is
+     * trimmed before comparing, so setting the same status again leaves lastRoomStatus alone, as
+     * does a room that had no status yet.
+     */
+    public void changeRoomStatus(String newRoomStatus) {
+        String previousRoomStatus = roomStatus;
+        setRoomStatus(newRoomStatus);
+        if (previousRoomStatus != null && !previousRoomStatus.equals(roomStatus)) {
+            setLastRoomStatus(previousRoomStatus);
+        }
+    }
+
     public BigDecimal getChargeArea() {
         return chargeArea;
     }
@@ -401,8 +415,8 @@
     }
 
     public void setLastRoomStatus(String lastRoomStatus) {
-        // lastRoomStatus is never filled from roomStatus here; a caller that wants the previous
-        // status kept must set it before changing roomStatus.
+        // setRoomStatus never fills lastRoomStatus; a caller that wants the previous status kept
+        // uses changeRoomStatus, or sets it here before changing roomStatus.
         this.lastRoomStatus = lastRoomStatus == null ? null : lastRoomStatus.trim();
     }
 
